The factory promises to hand out clones of the element set on it, but the setters keep a live reference to the caller's object. If the caller changes a header, body, trailer, padding segment, checksum or signature after setting it, every element the factory creates afterwards silently picks up that change. This matters most through the shared instance, where one part of the program can alter another's output by reusing an object. Each setter should capture the element as it is at the moment of the call. Passing null should still restore the default.

The factory works as a prototype registry. For each of six element kinds there is a private field, a getter and a setter. The getter returns a clone of the stored element when one is set, and otherwise a fresh default instance. The setter just assigns the argument to the field. So the factory protects itself from changes made to the elements it hands out, because every caller gets its own clone. It does not protect itself from changes made to the element it was given.

That asymmetry is the bug. The class comment says the factory "Creates elements as clones of the set ones", and a reader takes that to mean the state the element had when it was set. In fact the factory holds the caller's object, so any later change to that object flows into everything the factory produces from then on. A test builds a header, calls setHeader, and then asks for copies. That works only as long as nothing touches the header in between. A caller that reuses one element object as a scratch buffer, for example setting it, producing a few records and then adjusting it for something else, ends up changing the prototype without meaning to.

The shared instance returned by getInstance makes this worse. It is one mutable factory for the whole program. If one component sets a prototype on it and keeps changing its own object, every other component that draws from the shared factory gets those changes. That kind of coupling is hard to trace, because the code that changes the object never calls the factory again.

The fix is for each setter to clone its argument before storing it. The getters already call clone() on these element types and cast the result to the concrete type, so the same call is known to be available and to return an object of that type. I will use exactly that form in the setters. Each element then gets cloned twice: once when it is set and once each time it is requested. Setting a prototype is rare and requesting elements is the hot path, so the extra clone at set time costs almost nothing.

The alternative the code suggests is to leave the setters alone and only document that the caller must not change the element afterwards. That pushes an invariant onto every caller, including whoever uses the shared instance, and it leaves the class comment half true. A second option is to make the factory immutable, with prototypes passed through a constructor. That would break the no-argument constructor and the setters that callers use today, so it is not an option. Cloning inside the setters keeps every signature and every existing call working.

Null needs care. Today setHeader(null) clears the field, and the getter then falls back to new Header(). I have to keep that, so each setter clones only a non-null argument and stores null otherwise. A subclass passed as prototype is fine too: clone keeps the runtime class, so the cast to Header, Body and so on still succeeds. The getters then return instances of that subclass, as they do now.

Here is an example. A caller creates header h, calls setHeader(h), and then changes some field of h. With the present lines, getHeader() returns a clone of h as it is now, carrying the change. With the new lines, the factory stored its own copy at set time, so getHeader() returns a clone of that copy, and the later change to h does not show. A second example is calling setBody(b) and then setBody(null). Before and after, getBody() returns a new default Body. The only difference is that a copy of b was made and then dropped.

How deep the protection goes depends on each element's clone. If a clone shares mutable parts with its source, changes to those shared parts can still leak through. The getters already rely on the same clone for their own isolation, so the setters will be exactly as safe as the getters already are. A change to the element classes' clone methods would be a separate matter and is outside this file's job.

All six setters need the same change: header, body, trailer, padding, checksum and signature. Leaving any one of them out would bring back the inconsistency for that kind. Each setter gets a short doc comment stating that a copy is kept and that null restores the default, because that behaviour is now part of the contract. The getters and the class comment stay as they are, and with this change the class comment is accurate.

A test should set a prototype, then change the original, and check that a newly requested element does not reflect the change, for each of the six kinds. It should also check that the first instance set on the factory is no longer the one stored. That can be shown by confirming that changes to it never reach the products. The existing checks still hold: defaults have the exact default classes and products are clones distinct from the originals. The record test, which sets a header and body and builds a record from the products, is unaffected.

@@ -38,8 +38,13 @@
         return new Header();
     }
 
+    /**
+       Set the header used as prototype. A copy of the given header is
+       kept, so later changes to it do not affect created headers.
+       Passing null restores the default.
+    */
     public void setHeader(Header header) {
-        this.header = header;
+        this.header = header != null ? (Header)header.clone() : null;
     }
 
     public BodyElement getBody() {
@@ -49,8 +54,13 @@
         return new Body();
     }
 
+    /**
+       Set the body used as prototype. A copy of the given body is
+       kept, so later changes to it do not affect created bodies.
+       Passing null restores the default.
+    */
     public void setBody(Body body) {
-        this.body = body;
+        this.body = body != null ? (Body)body.clone() : null;
     }
 
     public TrailerElement getTrailer() {
@@ -60,8 +70,13 @@
         return new Trailer();
     }
 
+    /**
+       Set the trailer used as prototype. A copy of the given trailer is
+       kept, so later changes to it do not affect created trailers.
+       Passing null restores the default.
+    */
     public void setTrailer(Trailer trailer) {
-        this.trailer = trailer;
+        this.trailer = trailer != null ? (Trailer)trailer.clone() : null;
     }
 
     public SegmentElement getPadding() {
@@ -71,8 +86,13 @@
         return new Segment();
     }
 
+    /**
+       Set the padding segment used as prototype. A copy of the given
+       segment is kept, so later changes to it do not affect created
+       padding. Passing null restores the default.
+    */
     public void setPadding(Segment padding) {
-        this.padding = padding;
+        this.padding = padding != null ? (Segment)padding.clone() : null;
     }
 
     public ChecksumElement getChecksum() {
@@ -82,8 +102,13 @@
         return new Checksum();
     }
 
+    /**
+       Set the checksum used as prototype. A copy of the given checksum is
+       kept, so later changes to it do not affect created checksums.
+       Passing null restores the default.
+    */
     public void setChecksum(Checksum checksum) {
-        this.checksum = checksum;
+        this.checksum = checksum != null ? (Checksum)checksum.clone() : null;
     }
 
     public SignatureElement getSignature() {
@@ -93,8 +118,13 @@
         return new Signature();
     }
 
+    /**
+       Set the signature used as prototype. A copy of the given signature
+       is kept, so later changes to it do not affect created signatures.
+       Passing null restores the default.
+    */
     public void setSignature(Signature signature) {
-        this.signature = signature;
+        this.signature = signature != null ? (Signature)signature.clone() : null;
     }
 
     private static ProtocolFactory instance = new ProtocolFactory();
